The back-side result of the Slovak ID offers the address, place of birth, special remarks and surname at birth only as four separate nullable strings. An app that wants to know whether a scan read enough, or which fields to ask the user to fill in, has to call each getter and do its own null and blank checks. Let callers ask the result whether a given one of these fields has text, and get all those that have none in a predictable order. The four existing getters must keep returning what they return today.

The class adds four values on top of the MRZ fields it inherits: address, place of birth, special remarks and surname at birth. Each has its own getter, and each getter hands a fixed pair of strings to getParsedResult. Nothing ties the four together. The class comment speaks of the fields read from the back of the card as a group, but the code has no such group, only four unrelated methods that each hold their own pair of names.

That gap shows when a caller asks about the scan and not about one value. Deciding whether to accept a result, to prompt for another scan or to open a form for the rest needs a list of what came back without text. Today that list has to be built outside the class by calling every getter and testing each return. Such code must know all four fields, and it would silently miss a fifth if one were ever added here.

Take a result where the address is "Hlavna 1", the place of birth is "Nitra", and the other two are null. Under the present lines the caller gets those four returns and has to work out the rest. Under the new lines getMissingFields returns a set holding SPECIAL_REMARKS and SURNAME_AT_BIRTH, in that order, and hasField answers true for ADDRESS and PLACE_OF_BIRTH. The getters still return the same two strings and two nulls.

To get there I give the group a type. A public nested enum, BackSideField, has one constant per getter and carries the pair of names that the getter passes now. The getters then read through a small private helper that takes a constant and calls getParsedResult with its pair. Each name pair is moved character for character, because both strings are lookup keys that the recognizer side has to match. A typo there would not fail to compile; it would probably just make a field look permanently unread.

I could leave the getters alone and write one method with four if statements over them. That is shorter, but it needs some way to name the fields in its answer anyway, and plain strings for that would be easy to misspell on the calling side. With an enum the caller can switch over the constants, and the loop over values() includes any later field without further work. Four boolean methods would answer the single question but not the list, so I prefer one method that takes the field.

I have to settle what counts as missing. Null is clear. A string that is empty or only whitespace is of no use to someone deciding whether to ask for the value, so I treat it the same way, using trim and isEmpty. If the surname at birth came back as two spaces, a plain null test would call it present; hasField returns false for it and getMissingFields includes it. getSurnameAtBirth itself still returns the two spaces, since changing what the getter hands out would alter results that callers already receive. I have not checked whether getParsedResult ever yields a blank string, but the rule is cheap and harmless if it never does.

There is a limit I want written in the comment. No text does not prove a bad scan. A card may simply carry no special remarks, and the value alone cannot separate that from a field that failed to read. So I do not add a single yes or no verdict on completeness, which would have to guess which fields are mandatory. The caller gets the facts and decides, for instance by ignoring SPECIAL_REMARKS. The MRZ fields stay out of the answer as well, because they belong to the parent class, and the documentation says so.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, which I keep equal to the order of the getters, so a form built from it is stable. A new set is built on each call, so a caller may remove entries from it without affecting the result object. When everything was read the set is empty and never null. The result gains no instance state, so there is nothing extra to carry when it is written out and restored.

Shrinking deserves a thought, since the class already marks its constructor against it. EnumSet finds the constants of an enum through its class object, which usually relies on reflection. I put the Keep annotation, already imported here, on the enum, so this does not depend on how each app configures its build. It also keeps the constant names readable if an app prints or stores them.

Tests should pin the four pairs of names first, by checking that each getter still asks for exactly the strings it asks for now. After that come a result with all four values and an empty set, one with none and all four constants in order, the mixed case above, and a blank value that is reported missing while its getter returns it untouched. Since getParsedResult comes from the parent, which probably leans on native code, these may need a recorded scan or a stubbed parent.

@@ -7,11 +7,35 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Back-side result. The MRZ fields come from MRTDRecognitionResult, and this class adds the fields
- * read from the back of the card.
+ * read from the back of the card. Those added fields are listed in {@link BackSideField}, and
+ * {@link #getMissingFields()} tells which of them have no text in this result.
  */
 public class SlovakIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Fields that this class adds to the MRZ fields, in the order of their getters. Kept from
+     * shrinking because EnumSet looks the constants up through the enum class.
+     */
+    @Keep
+    public enum BackSideField {
+        ADDRESS("SvkIDAddress", "Address"),
+        PLACE_OF_BIRTH("SvkIDPlaceOfBirth", "PlaceOfBirth"),
+        SPECIAL_REMARKS("SvkIDSpecialRemarks", "SpecialRemarks"),
+        SURNAME_AT_BIRTH("SvkIDSurnameAtBirth", "SurnameAtBirth");
+
+        private final String mGroupName;
+        private final String mFieldName;
+
+        BackSideField(String groupName, String fieldName) {
+            mGroupName = groupName;
+            mFieldName = fieldName;
+        }
+    }
 
     /**
      * Kept from shrinking because native code constructs it through this exact signature.
@@ -52,7 +76,7 @@
      */
     @Nullable
     public String getAddress() {
-        return getParsedResult("SvkIDAddress", "Address");
+        return getFieldValue(BackSideField.ADDRESS);
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("SvkIDPlaceOfBirth", "PlaceOfBirth");
+        return getFieldValue(BackSideField.PLACE_OF_BIRTH);
     }
 
     /**
@@ -74,7 +98,7 @@
     public String getSpecialRemarks() {
         // Unlike the other getters, its doc does not mention null, but @Nullable still applies, so
         // callers must check.
-        return getParsedResult("SvkIDSpecialRemarks", "SpecialRemarks");
+        return getFieldValue(BackSideField.SPECIAL_REMARKS);
     }
 
     /**
@@ -84,7 +108,39 @@
      */
     @Nullable
     public String getSurnameAtBirth() {
-        return getParsedResult("SvkIDSurnameAtBirth", "SurnameAtBirth");
+        return getFieldValue(BackSideField.SURNAME_AT_BIRTH);
+    }
+
+    /**
+     * Tells whether the given field has text in this result. A blank value counts as no text.
+     *
+     * @return true if the field has text, false if it was not extracted or the card has no such text
+     */
+    public boolean hasField(BackSideField field) {
+        String value = getFieldValue(field);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fields that have no text in this result. A field can be here because it was not
+     * extracted or because the card does not have it, which is common for special remarks. MRZ fields
+     * are not covered.
+     *
+     * @return new set in the order of {@link BackSideField}, empty if all fields have text, never null
+     */
+    public Set<BackSideField> getMissingFields() {
+        Set<BackSideField> missing = EnumSet.noneOf(BackSideField.class);
+        for (BackSideField field : BackSideField.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    @Nullable
+    private String getFieldValue(BackSideField field) {
+        return getParsedResult(field.mGroupName, field.mFieldName);
     }
 
     @Override
